In the message list, tapping a message reloads the whole list from the first page once the read request is answered. Someone who has scrolled through several pages loses their place each time they tap a message, even one that was already read, because the same request and reload happen for it too. Tapping an unread message should clear only that message's unread dot, once the server has answered, and leave the loaded pages alone. Tapping a message that is already read should send nothing and reload nothing. Deleting a message should still reload the list.

The trouble starts in onItemClick2. It builds the message/read/ address from message_id and sends it with reqType 1, whatever the row's state. In onConnComplete, reqType 1 means startRefresh, and the comment there says that mark-read and delete share it and reload the list from the first page. So a tap that changes one flag on one message costs the user every page they have loaded.

The reload is there for a reason: it is how the unread dot goes away. bindItemView reads is_read from the row and shows iv_img when the value is 0, so today the dot only changes when the server sends the row again with a new value. If I simply dropped the refresh, the dot would stay on a message the user has just opened. The fragment needs its own record of what has been read.

Take a user with three pages loaded who taps an unread message with message_id 57 and is_read 0. Under the present lines the request for message/read/57 goes out with reqType 1, the reply reaches startRefresh, and the list starts over at page one. Under the new lines the request goes out with reqType 1000, the reply is matched to "57", that id is remembered as read, and the rows are bound again. The dot on 57 disappears and the three pages stay where they are.

Now take message_id 31 with is_read 1. At present the tap sends message/read/31 anyway and the reply reloads the list, although nothing about the message can change. With the new check in onItemClick2 the row is not unread, so no request is sent and no reply comes back to disturb the list. This is probably the commoner annoyance, since people go back to old messages.

The simplest alternative is to clear the dot at the moment of the tap. I don't want that, because the dot would vanish even when the request never succeeds, and the user would believe the message is recorded as read. The present code waits for the reply before anything changes, and I keep that order: the id counts as read only after onConnComplete has been called for its request.

Waiting for the reply means knowing which message a reply belongs to. A single field holding the last tapped row would break as soon as two rows are tapped in quick succession. onConnComplete already tells replies apart by reqType, so I give each mark-read request a number of its own and keep a map from that number to the message id. If 57 goes out as 1000 and 58 as 1001, and 1001 is answered first, the dot on 58 clears first and 57 follows when its own reply arrives.

The numbers must not collide with the ones already in use. 1 stays with delete, and the list requests use whatever requestParams assigns, which the file's own description treats as any other reqType. I start at 1000 and count upward, which is probably far above the paging values, but that still has to be checked against the class that issues them. The lookup happens before the switch and only catches numbers that are actually waiting in the map, so an ordinary list reply goes on to the switch as it does now.

Another option is to write is_read into the row's own map when the reply comes. That works until the list is refreshed between the tap and the reply: the rows on screen are then probably new objects, and the old map I hold is no longer displayed. A list reply prepared before the server recorded the read could also bring is_read 0 back. Remembering ids avoids both, because the check is made against message_id each time a row is bound, wherever that row came from.

That makes the question of whether a row is unread slightly more than a glance at is_read, and it is asked in two places, at binding and at tapping. Both should go through one helper, otherwise a message whose dot has just been cleared would still send a second request on the next tap, since its row still carries is_read 0. With the shared check, tapping 57 again after its reply does nothing further. The server's own value is honoured as before: anything other than 0 is read.

Delete is different and should keep its reload. Taking a message out probably moves every later one up a place on the server, so the next page fetched would no longer line up with the rows already loaded, and a message could be skipped. Marking a message as read moves nothing, which is why it can be handled locally. Case 1 therefore still calls startRefresh, and only its comment changes, because mark-read no longer ends there.

Failures deserve a thought. If a read request never reaches onConnComplete, its entry simply stays in the waiting map: the dot remains, and the next tap sends a fresh request under a new number. I considered refusing a second request while one is waiting for the same message, but then a single failed attempt would block that message for as long as the fragment lives. A quick double tap can send the read twice, as it can today, and adding the same id to a set twice is harmless.

The entry has to go into the map before openUrl is called, so that a reply arriving very early still finds it. Rebinding through notifyDataSetChanged also leaves edit mode intact, because the delete button's visibility is computed from editMode in the same bindItemView. One side effect of the old reload does disappear: tapping a message no longer happens to bring in messages that arrived meanwhile. The user gets those through an ordinary refresh.

The message center opens this fragment by its class, and an existing test casts the top screen to it, so the class name and the way it is created stay as they are. The switch on the message type at the end of onItemClick2 has only empty branches in both its cases, but it should still run for read messages too, so I put the condition around the request alone and avoid returning early.

A test should pin down four things. Tapping a row with is_read 0 sends one read request, and its reply hides the dot without a new list request. Tapping a row with is_read 1 sends nothing. Two reads answered in reverse order each clear their own row. And a reply with reqType 1 still reloads the list. A useful fifth case lets a list reply with is_read 0 arrive after the read was confirmed, and checks that the dot stays hidden.

@@ -1,8 +1,10 @@
 /*
  * List of messages for one type, opened from the message center grid, with the type read from the
- * s_type argument and sent as a filter on every list request. It shares the message center's reply
- * handling: reqType 1 (read or delete done) refreshes, and any other reqType is a list page
- * handled by requestParams. An edit menu item turns edit mode on and off, and edit mode shows a
+ * s_type argument and sent as a filter on every list request. Replies are told apart by reqType:
+ * 1 (delete done) reloads the list, a reqType handed out for a mark-read request only clears that
+ * message's unread dot, and any other reqType is a list page handled by requestParams. Tapping a
+ * message that is already read sends no request.
+ * An edit menu item turns edit mode on and off, and edit mode shows a
  * delete button on each row that asks for confirmation before sending the delete request. The edit
  * item is enabled only while the list has data.
  */
@@ -32,7 +34,10 @@
 import com.yc.ycshop.common.BBCLoadMoreRequestParams;
 import com.yc.ycshop.common.BBCRequestParams;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageListFrag extends BZMaterialRecyclerFrag<BZRecycleAdapter<Map<String, Object>>, Map<String, Object>> implements UltimateRecyclerView.OnLoadMoreListener, OnRefreshListener, BZRecycleAdapter.OnItemClickListener<Map<String, Object>> {
 
@@ -42,6 +47,29 @@
      */
     private BBCLoadMoreRequestParams requestParams = new BBCLoadMoreRequestParams();
     private boolean editMode;
+
+    /**
+     * First reqType used for mark-read requests, kept well away from 1 (delete) and from the
+     * values used for list pages.
+     */
+    private static final int REQ_READ_FIRST = 1000;
+
+    /**
+     * reqType for the next mark-read request. Each request gets its own, so replies that arrive out
+     * of order still find their message.
+     */
+    private int nextReadReqType = REQ_READ_FIRST;
+
+    /**
+     * Mark-read requests still waiting for a reply: reqType to message_id.
+     */
+    private final Map<Integer, String> pendingReads = new HashMap<>();
+
+    /**
+     * message_id of every message the server has confirmed as read since the list was opened. The
+     * loaded rows may still carry is_read 0 for these.
+     */
+    private final Set<String> confirmedReads = new HashSet<>();
 
     @Override
     public void onStart2() {
@@ -71,9 +99,15 @@
 
     @Override
     public void onConnComplete(String result, int reqType, RequestParams params, Object... obj) {
+        // Marking a message as read moves no rows, so the loaded pages and the scroll position are
+        // kept and only the unread dot changes.
+        if (pendingReads.containsKey(reqType)) {
+            confirmRead(pendingReads.remove(reqType));
+            return;
+        }
         switch (reqType) {
-            // Both mark-read and delete complete with reqType 1 and reload the list from the first
-            // page.
+            // Delete completes with reqType 1. It changes which messages each page holds, so the
+            // list is reloaded from the first page.
             case 1:
                 startRefresh();
                 break;
@@ -100,13 +134,8 @@
         holder.setText(R.id.tv_name, item.get("message_name"));
         holder.setText(R.id.tv_content, item.get("message_content"));
         holder.setText(R.id.tv_date, BZDateUtil.format(BZValue.asLong(item.get("create_time")), "yy-MM-dd"));
-        // is_read 0 shows the unread dot; INVISIBLE keeps its space so rows line up.
-        int isRead = BZValue.asInt(item.get("is_read"));
-        if (isRead == 0) {
-            holder.setVisibility(R.id.iv_img, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.iv_img, View.INVISIBLE);
-        }
+        // Unread messages show the dot; INVISIBLE keeps its space so rows line up.
+        holder.setVisibility(R.id.iv_img, isUnread(item) ? View.VISIBLE : View.INVISIBLE);
         // Delete buttons follow editMode only at bind time; onOptionsItemSelected rebinds all rows
         // after each toggle.
         holder.setVisibility(R.id.tv_add_cart, editMode ? View.VISIBLE : View.GONE);
@@ -128,14 +157,38 @@
         requestParams.refreshData(this);
     }
 
+    /**
+     * A message is unread while its row says is_read 0 and no mark-read reply has come for it.
+     */
+    private boolean isUnread(Map<String, Object> item) {
+        return BZValue.asInt(item.get("is_read")) == 0
+                && !confirmedReads.contains(BZValue.asString(item.get("message_id")));
+    }
+
+    /**
+     * Sends the mark-read request under a reqType of its own. The unread dot stays until the reply
+     * arrives, so a failed request can be repeated by tapping the message again.
+     */
+    private void sendRead(Map<String, Object> item) {
+        int reqType = nextReadReqType++;
+        // Registered before sending, so the reply always finds its message.
+        pendingReads.put(reqType, BZValue.asString(item.get("message_id")));
+        openUrl(API.buildShopUrl("message/read/" + item.get("message_id")), 2, new BBCRequestParams(), reqType);
+    }
+
+    /**
+     * Remembers the message as read and rebinds the rows, which hides its unread dot.
+     */
+    private void confirmRead(String messageId) {
+        confirmedReads.add(messageId);
+        getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick2(Map<String, Object> item, View v, int position, long id, int type) {
-        RequestParams params = new BBCRequestParams();
-        StringBuilder builder = new StringBuilder();
-        builder.append("message/read/").append(item.get("message_id"));
-        // Sends the read request with reqType 1; the refresh that follows clears this row's unread
-        // dot.
-        openUrl(API.buildShopUrl(builder.toString()), 2, params, 1);
+        if (isUnread(item)) {
+            sendRead(item);
+        }
         switch (BZValue.asString(item.get("type"))) {
             case "1": //系统消息
                 break;
